A media processing job that stops sending events leaves its listener waiting forever. Nothing in the listener notices when the a2 progress events or the closing b2 event never come. The three observers then stay registered on the account's NotificationCenter, and the editor's item never leaves its upload state.

Callers should be able to give a stall timeout when they create the listener. If no event for the job arrives within that time, the job is cancelled exactly as an explicit cancel would cancel it, and callers can tell afterwards that this happened because of the timeout. Listeners built the way they are today must behave exactly as before.

The listener follows one job through NotificationCenter events and has two ways to end on its own. An a2 event with a positive args[3] marks it completed and unregisters the observers. A b2 event goes through complete(), which does the same. The only other way out is cancel(), which someone outside has to call. The header comment says every end path unregisters all three observers, and that holds for the paths that exist. What is missing is a path for a job that simply goes quiet. If the producer dies, or never posts anything for this target, the listener keeps its registration and waits without end.

I want an optional watchdog that lives inside the listener. The caller passes a stall timeout in milliseconds. Each event that reaches the listener and belongs to its target pushes the deadline forward. If the deadline passes, the listener marks itself as timed out and calls cancel(). I use "stall" rather than "total duration" on purpose. A long video can take a long time to process while still reporting progress steadily, and only silence should count as failure.

The existing three-argument constructor must keep working unchanged, because callers build the listener that way today. It will delegate to a new four-argument constructor and pass 0L. A value of zero or less means no watchdog. In that case the Handler field stays null, and every timer helper returns at once when it sees that null. So the three-argument form posts nothing and schedules nothing, and it behaves exactly as the current constructor does. The unused inputInfo parameter stays in both signatures. I do not touch it.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework through android.view.View, so this is the platform and not a new library. NotificationCenter probably delivers its notifications on the main thread, and the fragment calls in the a2 branch point the same way. Running the stall Runnable on the main looper therefore means it never runs at the same time as didReceivedNotification or cancel(). The plain boolean flags need no extra synchronisation. A java.util.Timer or an executor would fire on a background thread, and then cancel() and the flag checks would race with notification delivery, so I avoid them.

The timer is armed in the four-argument constructor itself. The case that matters most is a job that never reports anything at all, and arming only on the first event would miss it. Arming means removing any pending callback and posting a fresh one with postDelayed. Both arming and the Runnable return early once cancelled or completed is set, so a timer never outlives an end state. The constructor posts a Runnable that refers to this before construction finishes. That is safe because the Runnable is a field initializer, which runs before the four-argument constructor's body, and the post cannot run before the constructor returns on the main thread.

Re-arming belongs in didReceivedNotification, right after the existing filters. At that point cancelled, completed, the account match, the empty-args check and the args[0] == target check have all passed. Events for other jobs or other accounts then cannot keep a dead job alive. I re-arm for any event that passes those filters, not only for a2. The listener is registered for Z1 as well as a2 and b2, and a matching Z1 event is also a sign that the job is still running, even though no branch acts on it. If the event is an a2 with a positive args[3], or a b2, the branch ends the job right after the re-arm. Re-arming and then disarming in the same call costs nothing.

Disarming goes in unregisterObservers(). As the header comment says, every end path calls it: the a2 ready path, complete() and cancel(). Once the observers are gone no event can ever reset the deadline, so a leftover timer would only fire into a listener that is already finished. Putting the removeCallbacks call there covers all three paths in one place. It also covers any caller that unregisters the listener by hand.

When the timer fires, the new method sets timedOut to true and then calls cancel(). That order matters. A caller that looks at the listener after the cancellation then sees both cancelled and timedOut, and can tell a timeout from a cancel the user asked for. The cancel itself is unchanged. It sets cancelled, asks MediaController to stop the target only when both target and messageInfo are set, swallows anything that call throws, and unregisters. I reuse cancel() rather than writing a separate teardown so that a timeout and a manual cancel cannot drift apart. The method also bails out if either end flag is already set, so a timeout that loses a race with a last-moment b2 does nothing.

There is something I deliberately leave alone. cancel() does not touch the fragment, so the item keeps its entry in pendingUploads and whatever progress it last had. A timed-out job therefore leaves the editor in the same state a manual cancel leaves it in today. Changing that would change cancel()'s visible behaviour for every existing caller, which is not what this task is about. The timedOut flag gives the owner what it needs to clean up the item if it wants to.

Here is a concrete case. A listener is created with stallTimeoutMs 30000, and matching a2 events arrive at 5 s and 12 s with args[3] equal to 0. The deadline moves to 35 s and then to 42 s. If nothing else arrives, at 42 s timedOut becomes true, cancel() runs, and the three observers are removed. Today the same job would stay registered for good. In a second case a b2 arrives at 20 s. complete() runs, and its unregisterObservers() removes the pending callback, so nothing fires at 50 s. A listener from the three-argument constructor in either case has a null Handler and behaves exactly as the current code does.

Some edge cases need care. A negative timeout is treated like zero instead of being posted with a negative delay, because the Handler is only created when stallTimeoutMs is above zero. The stall timeout is exposed as a public final field and timedOut as a public boolean, following the file's habit of public state fields. The Handler and Runnable stay private because nothing outside should post to them. The cancel() comment gains a sentence saying it is also the stall path, and the class header gains a paragraph describing the watchdog.

A test should cover several behaviours. With a positive timeout and no events, the listener should end up cancelled and timedOut, with the observers removed, once the main looper is advanced past the timeout. A matching event just before the deadline should push the deadline forward by the full timeout. An event with the wrong target or the wrong account should not. A b2 or a ready a2 should leave timedOut false even after the original deadline passes. The three-argument constructor should never set timedOut.

I considered leaving the timeout to the owner, for example having the fragment schedule its own check. That would put the deadline logic far away from the event handling that has to reset it. The owner would also have to copy the target and account filtering to know when to reset. Keeping it inside the listener lets the existing filters decide what counts as life.

@@ -5,10 +5,16 @@
  * it fills in the item's size, caption and duration and starts playback; a b2 event goes through
  * complete(). The cancelled and completed flags make each end state one-way, and each end path
  * unregisters all three observers.
+ *
+ * With a positive stall timeout the listener also cancels the job by itself when no matching event
+ * arrives for that long. Every event that passes the filters pushes the deadline forward, a timeout
+ * sets timedOut before going through cancel(), and unregistering the observers stops the timer.
  */
 package app.cyrimex;
 
 import android.support.v4.media.session.z_2;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,10 +37,28 @@
     public boolean cancelled;
     public boolean completed;
     public boolean finished;
+    public final long stallTimeoutMs;
+    public boolean timedOut;
+    private final Handler timeoutHandler;
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStalled();
+        }
+    };
 
     public MediaNotifyListener(int notifyId, PreparedMedia inputInfo, z_2 holder) {
+        this(notifyId, inputInfo, holder, 0L);
+    }
+
+    public MediaNotifyListener(int notifyId, PreparedMedia inputInfo, z_2 holder, long stallTimeoutMs) {
         this.notifyId = notifyId;
         this.holder = holder;
+        // A value of zero or less turns the watchdog off; no Handler is created and nothing is
+        // ever posted, which is what the three-argument constructor asks for.
+        this.stallTimeoutMs = stallTimeoutMs;
+        this.timeoutHandler = stallTimeoutMs > 0L ? new Handler(Looper.getMainLooper()) : null;
+        armStallTimer();
     }
 
     public static boolean hasMedia(PreparedMedia info) {
@@ -55,10 +79,32 @@
         return false;
     }
 
+    private void armStallTimer() {
+        // The timer runs on the main looper, like the notifications, so it never overlaps with
+        // didReceivedNotification or cancel().
+        Handler handler = timeoutHandler;
+        if (handler == null || cancelled || completed) return;
+        handler.removeCallbacks(stallRunnable);
+        handler.postDelayed(stallRunnable, stallTimeoutMs);
+    }
+
+    private void disarmStallTimer() {
+        Handler handler = timeoutHandler;
+        if (handler != null) handler.removeCallbacks(stallRunnable);
+    }
+
+    private void onStalled() {
+        // timedOut is set before cancel() so a caller that sees the cancellation can tell it came
+        // from the stall timeout.
+        if (cancelled || completed) return;
+        timedOut = true;
+        cancel();
+    }
+
     public final void cancel() {
         // After either end state this does nothing, so repeated cancels are harmless. The
         // MediaController call is made only when both target and messageInfo are set, and anything
-        // it throws is ignored so the observers still get removed.
+        // it throws is ignored so the observers still get removed. A stalled job also ends here.
         if (completed || cancelled) return;
         cancelled = true;
         MessageObject t = target;
@@ -87,6 +133,8 @@
     }
 
     public final void unregisterObservers() {
+        // Without observers no event can push the deadline forward, so the timer goes too.
+        disarmStallTimer();
         NotificationCenter center = NotificationCenter.getInstance(notifyId);
         center.removeObserver(this, NotificationCenter.Z1);
         center.removeObserver(this, NotificationCenter.a2);
@@ -104,6 +152,9 @@
         // args[4], so it needs at least five arguments.
         if (cancelled || completed || account != notifyId || args.length == 0) return;
         if (args[0] != target) return;
+        // Any event for this job counts as progress; events for other jobs or accounts never get
+        // this far and cannot keep a stalled job alive.
+        armStallTimer();
         if (id == NotificationCenter.a2) {
             long progressMs = ((Long) args[3]).longValue();
             b.progress = ((Float) args[4]).floatValue();
